A menu entry or pushed message with the sort oper_attendance_send always opens the leave form with a period from the current moment to one hour later. The entry's own data is ignored, so a reminder about leave on a particular day cannot fill in that day, and the user has to set both times by hand. Let the item data suggest the period as JSON with the optional keys periodstarttime and periodendtime, written as yyyy-MM-dd HH:mm:ss in the device zone. Never prefill a start in the past, and keep today's one-hour default wherever the data gives nothing usable.

The oper_attendance_send case in dispatchItem calls addMyLeaveArticle with businessItem.name and nothing else. Whatever the item holds in its data field stops there. The method then works out the times itself: it takes a Calendar at the current moment, sends that as periodstarttime, adds one hour and sends the result as periodendtime. The form therefore always opens with the next hour filled in, however specific the entry that led to it was.

That is reasonable for a plain menu button, where nobody has said anything about dates. It is awkward for an entry or message that is about a known day. The homepage adapters pass forward strings to parse2Business, and other code passes ready-made items to intent2Business, so an item can come from somewhere that already knows which period is meant. The only thing lacking is a way for that period to get from the item to the extras.

I want the data to be a small JSON object whose keys are periodstarttime and periodendtime. Those are already the names of the extras the leave screens receive, so using them again avoids a second vocabulary for the same two values. The text format is also the one the extras use, yyyy-MM-dd HH:mm:ss. Since that pattern is now needed for reading as well as writing, I give it one name at the top of the class, so the two sides cannot drift apart.

An alternative is to forward the raw data as another extra and let each leave screen interpret it. That would spread the parsing over LeaveArticleActivity and LeaveCreatActivity, and it relies on both of them learning a new extra. Working the period out here means the screens keep receiving the same three time extras in the same format, and probably need no change at all, because a different start and end are only different values of something they already read.

The one-argument addMyLeaveArticle is public, so other code may call it. I keep it and have it pass null as the data to a two-argument form that does the work. A null or empty data string skips the JSON step entirely, leaving start and end unset, and the defaults then produce now and now plus one hour. Anyone who calls it with only a title gets the period they get today.

Take a device clock at 2024-05-20 14:30:00 and data of {"periodstarttime":"2024-05-22 08:00:00","periodendtime":"2024-05-22 17:00:00"}. Under the present lines the form receives 2024-05-20 14:30:00 and 2024-05-20 15:30:00, because the data is never looked at. Under the new lines it receives the two times from the data, while limitstarttime is still 2024-05-20 14:30:00.

The start needs a rule for times that have gone by. limitstarttime is the current moment, and judging by its name it is probably the earliest start the form accepts, so prefilling something earlier would hand the user a period that may be refused. With the same clock and a suggestion of 08:00:00 to 17:00:00 on 2024-05-20, I move the start up to 14:30:00 and keep the end at 17:00:00. Throwing away the whole suggestion would be simpler, but a message opened a few minutes late would then lose an end time that is still perfectly good.

The end only has to lie after the start that was finally chosen. If it is missing, equal or earlier, it becomes that start plus one hour. So a start of 2024-05-22 08:00:00 with no end gives 09:00:00 on the same day, and a period that is wholly in the past collapses to the ordinary default. Comparing against the adjusted start and not the suggested one matters here, since otherwise an end from this morning could survive next to a start of now.

Unusable input must not stop the form from opening. An entry of this sort may already carry data that means something else or is not JSON, and today that is harmless because it is ignored. Parsing failures are therefore swallowed, as is usual in this class, and each time that cannot be read counts as absent. The reading format is set to non-lenient, because by default SimpleDateFormat turns 2024-02-31 into a date in March, and a silently shifted day is worse than the default hour. A broken start beside a valid end gives now until that end, which I accept, as this is only a prefill.

I take the current moment once and use it for limitstarttime, for the comparison and for the default start. At present the limit is read from System.currentTimeMillis after the Calendar has been created, so in principle the limit can come out a second later than the default start. With a single instant the two are always equal in the default case, which also makes the rule about past starts exact. Suggested times are read in the device zone, matching how the extras are written.

Little else has to move. The note above the oper_ cases says that attendance passes only the name, so it has to mention the data too. The role handling at the start of addMyLeaveArticle comes before any of the time work and stays as it is, and roletype, title and searchdate keep their values. The period applies to whichever leave screen is chosen, since the times are set on the intent after that choice.

A test should pin the period for a fixed now: null data, text that is not JSON, both times in the future, a past start with a future end, a start alone, an end before the start, and an impossible date such as 2024-02-31. Each case should check both resulting times. It is also worth checking that an item with this sort and with data really reaches the intent extras, as that hand-over is what is missing today.

@@ -71,12 +71,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class MenuItemControl {
+
+    /**
+     * Format of the time extras sent to the leave screens, and of the times that item data may
+     * suggest for them.
+     */
+    private static final String LEAVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Context that intents are built against and started from, except in startBroad,
@@ -684,7 +692,8 @@
             //</editor-fold>
             case "oper_scan":
                 // The oper_ cases open their screens without itemData or title. The exception is
-                // attendance, which passes the name to addMyLeaveArticle.
+                // attendance, which passes the name and data to addMyLeaveArticle; the data may
+                // suggest the leave period.
                 intent = new Intent(context, ScanActivity.class);
                 intent.putExtra("from", 0);
                 intent.putExtra("mayshowresult", true);
@@ -703,7 +712,7 @@
                 context.startActivity(intent);
                 break;
             case "oper_attendance_send":
-                addMyLeaveArticle(businessItem.name);
+                addMyLeaveArticle(businessItem.name, businessItem.data);
                 break;
             case "oper_broadcast_send":
                 intent = new Intent(context, MainActivity.class);
@@ -738,6 +747,18 @@
      * 用户填写请假单
      */
     public void addMyLeaveArticle(String title) {
+        addMyLeaveArticle(title, null);
+    }
+
+    /**
+     * 用户填写请假单
+     *
+     * @param title
+     * @param itemData optional JSON suggesting the period, e.g.
+     *                 {"periodstarttime":"2024-05-22 08:00:00","periodendtime":"2024-05-22 17:00:00"};
+     *                 either key may be left out, and anything unusable is ignored
+     */
+    public void addMyLeaveArticle(String title, String itemData) {
         // Default 60 applies when the stored usertype is missing or not a number, which routes to
         // the LeaveCreatActivity branch.
         int userType = 60;
@@ -763,16 +784,59 @@
         intent.putExtra("roletype", 0);
         intent.putExtra("title", title);
         intent.putExtra("searchdate", "");
-        // All three times use yyyy-MM-dd HH:mm:ss in the device zone. The period defaults to one
-        // hour from now: a start of 09:15:00 gives an end of 10:15:00, and Calendar.add carries
-        // into the next day after 23:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        intent.putExtra("limitstarttime", sdf.format(System.currentTimeMillis()));
-        intent.putExtra("periodstarttime", sdf.format(calendar.getTime()));
-        calendar.add(Calendar.HOUR, 1);
-        intent.putExtra("periodendtime", sdf.format(calendar.getTime()));
+        // All three times use LEAVE_TIME_FORMAT in the device zone and are based on one reading
+        // of the clock, so a default start always equals the limit.
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_TIME_FORMAT);
+        Date now = new Date();
+        Date[] period = readLeavePeriod(itemData, now);
+        intent.putExtra("limitstarttime", sdf.format(now));
+        intent.putExtra("periodstarttime", sdf.format(period[0]));
+        intent.putExtra("periodendtime", sdf.format(period[1]));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the start and end of the leave period to prefill. A start that is missing or already
+     * past becomes now; an end that is missing or not after the start becomes one hour after it.
+     */
+    private Date[] readLeavePeriod(String itemData, Date now) {
+        Date start = null;
+        Date end = null;
+        if (!StringUtils.isEmpty(itemData)) {
+            try {
+                JSONObject json = new JSONObject(itemData);
+                start = parseLeaveTime(json.optString("periodstarttime"));
+                end = parseLeaveTime(json.optString("periodendtime"));
+            } catch (Exception e) {
+                // Data that is not JSON suggests no period, so the defaults below apply.
+            }
+        }
+        if (start == null || start.before(now)) {
+            start = now;
+        }
+        if (end == null || !end.after(start)) {
+            // A start of 09:15:00 gives an end of 10:15:00, and Calendar.add carries into the
+            // next day after 23:00.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.HOUR, 1);
+            end = calendar.getTime();
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Gives null for text that is not a real time in LEAVE_TIME_FORMAT. Parsing is not lenient, so
+     * a day such as 2024-02-31 is refused and not moved into March.
+     */
+    private Date parseLeaveTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_TIME_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     //</editor-fold>
 
